In the date picker's day list adapter, the rule for a day item's number and short name is written out separately for appointment dates and plain dates, and the UTC and locale setup is repeated for each text. A later change could easily reach one copy and miss the other. State each rule once, and keep the displayed texts, item order and dropped elements as they are.

In `setNewData`, each branch of the `when` builds its own `WrapperModel` and adds it to `wrappedList`. The branches differ only in where the date comes from: `it.date` for an `AppointmentDateModel`, and the element itself for a `Date`. The calls to `formattedDay()` and `formattedDayName()` are the same in both. The two lazy formatters repeat themselves in a similar way. `dateFormatDay` and `dateFormatDayName` each create a `SimpleDateFormat` with `Locale.getDefault()` and then set `UTC_TIMEZONE`, so only the patterns "dd" and "EEE" differ. Nothing is wrong on screen today, but changing the texts or the zone means making the same change twice, and a missed copy would make the two kinds of item, or the number and name within an item, disagree.

I move the wrapper construction into a private generic function, `wrapDay`, which takes the model and the date that supplies its texts. Each branch then says only which date applies. For the formatters, a private `utcDateFormat` takes the pattern and holds the locale and time zone setup. Both properties stay lazy, so each formatter is still created on first use and then reused. Merging them into one formatter with a combined pattern would mean splitting its output again, which is worse than having two small properties.

For the loop I use `mapNotNullTo` with a `mutableListOf<Any>()` destination. Plain `mapNotNull` would read slightly shorter, but its declared result is a read-only `List`. The parent adapter may well keep the list it receives and modify it later, so I prefer to go on passing an explicitly mutable one. The `when` now has to produce a value, so elements of any other type need an `else -> null` branch. That also makes the dropping visible in the code, where today it follows only from a missing branch. The early return for null `data` stays ahead of all this.

As an example, take a list holding a `Date` at midnight UTC on 5 March 2024, followed by the string "header", with an English locale. The present code submits one wrapper with "05" and "Tue", and the string is skipped because no branch matches it. The new code calls `wrapDay(it, it)` for the date, which gives the same "05" and "Tue", and maps the string to null, so the list again has one element. An `AppointmentDateModel` whose `date` is that same instant goes through `wrapDay(it, it.date)` and carries the same two texts, as it does now.

A test should submit a mixed list and check the order, the wrapped models and both texts, with one unsupported element in the middle to confirm that it disappears without shifting the others. It should also run with a default time zone far from UTC and a date close to midnight, because that is where a lost `timeZone` assignment would show. `WrapperModel` itself keeps its constructor and type parameter. `AppointmentDatePickerDayItemProvider` takes a `WrapperModel<AppointmentDateModel>` as its item, so that shape must not change.

@@ -53,22 +53,24 @@
 
     override fun setNewData(data: List<Any>?) {
         if (data == null) return
-        val wrappedList = mutableListOf<Any>()
         // Elements that are neither AppointmentDateModel nor Date are dropped, so the submitted
         // list can be shorter than the input.
-        data.forEach {
+        val wrappedList = data.mapNotNullTo(mutableListOf<Any>()) {
             when (it) {
-                is AppointmentDateModel -> wrappedList.add(
-                    WrapperModel(it, it.date.formattedDay(), it.date.formattedDayName())
-                )
-                is Date -> wrappedList.add(
-                    WrapperModel(it, it.formattedDay(), it.formattedDayName())
-                )
+                is AppointmentDateModel -> wrapDay(it, it.date)
+                is Date -> wrapDay(it, it)
+                else -> null
             }
         }
         // The parent receives only wrappers, which is the shape getViewType relies on.
         super.setNewData(wrappedList)
     }
+
+    /**
+     * Wraps either kind of item; both texts are taken from the given date.
+     */
+    private fun <T> wrapDay(model: T, date: Date) =
+        WrapperModel(model, date.formattedDay(), date.formattedDayName())
 
     init {
         isLayoutAnimationEnabled = false
@@ -135,20 +137,17 @@
      * "dd" always gives two digits, so the 5th becomes "05"; the day is read in UTC, not the
      * device zone.
      */
-    private val dateFormatDay by lazy {
-        SimpleDateFormat("dd", Locale.getDefault()).apply {
-            timeZone = UTC_TIMEZONE
-        }
-    }
+    private val dateFormatDay by lazy { utcDateFormat("dd") }
 
     /**
      * "EEE" gives the locale's short day name, for example "Mon" in English.
      */
-    private val dateFormatDayName by lazy {
-        SimpleDateFormat("EEE", Locale.getDefault()).apply {
+    private val dateFormatDayName by lazy { utcDateFormat("EEE") }
+
+    private fun utcDateFormat(pattern: String) =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply {
             timeZone = UTC_TIMEZONE
         }
-    }
 
     data class WrapperModel<T>(
         val model: T,
